When a ride arrives with a status that the current-ride helper does not recognise, the screen gets a generic title, nothing to draw and no points to frame, and the log says nothing about it. The same silence applies when one of the points for the map camera has no location. Please make both cases diagnosable from the log, naming the status and what is missing. Asking for the title with no status is normal and should stay quiet. Coordinates must not be logged, repeated ride updates must not flood the log, and the returned values must not change.

The helper turns a ride's status into a title, draw data and camera points, and each of the three methods ends in a silent `else`. `getStatusTitle` returns the generic title there, the draw-data method returns `null`, and `getMapCameraBounds` returns an empty array. All three are reasonable fallbacks for the screen. For whoever has to explain a blank map, though, they look the same as a ride that has nothing to show yet.

Suppose the status is "cancelled", which none of the camera branches name. Today `getMapCameraBounds` gives an empty array and leaves no trace. The presenter applies `?.let` to the draw data, so a `null` there simply skips the drawing. After the change the returned values are the same, but the log holds warnings such as "Unrecognised ride status cancelled: no camera points". If the backend introduces a new status, that line identifies it immediately.

The second gap is inside the recognised statuses. The camera array may contain `null` entries, and nothing records which ones. Take an "embarking" ride whose pilot has no location, with the other three points set. The result is a four-element array whose last element is `null`. I keep that array exactly as it is and add the message "Camera bounds for ride status embarking lack: pilot". A caller that filters out nulls would otherwise hide the reason why the camera ignores the pilot.

The title method needs one exception. The presenter calls `getStatusTitle(null)` deliberately, so a warning for `null` would report ordinary behaviour as a fault. I therefore check for `null` in that `else` branch only. In the other two methods the status comes from an actual ride, and a ride without a status is worth knowing about, so there the message appears with the word null in it. A ride with a `null` status is therefore still reported, just not by the title.

For the logger I choose `java.util.logging`. The file has no logging library today, and I don't want to bring one in for two kinds of message. The Android log class is the obvious alternative, but this helper is constructed directly in a unit test, and that class usually needs stubbing or a special build setting on a plain JVM. `java.util.logging` works in both environments, and on Android its output normally reaches the system log at INFO and above. The logger is a private field, so the injected constructor keeps its single `strings` parameter and the generated factory still fits.

The two cases deserve different levels. An unrecognised status means that the app and the backend disagree about the vocabulary, so it is a WARNING. A missing point can be perfectly normal for a while, for example before the pilot's position is known, so it is INFO. With these levels, someone who filters on warnings sees only the status mismatch.

Repetition is the main risk of logging here. The presenter probably calls these methods on every ride update, so a missing pilot location could produce the same line again and again. I keep a set of messages already logged and write each distinct message once per helper instance. The set stays small, because a message varies only with the status, the fallback it names and the combination of missing points. The price is that a gap which closes and later reopens with the same text is not logged a second time, and I accept that for a diagnostic. I wrap the set with `Collections.synchronizedSet` because I don't want logging to add a threading requirement to the class.

For the camera points I want names rather than positions, since "point 4 is missing" forces the reader to look up the branch. I considered building each array from name and location pairs, but that would rewrite every entry in the method just to support a log line. Instead, each branch keeps its entries and passes the finished array through a small private extension that receives the names in the same order and returns the same array. The weakness is that names and entries have to stay aligned, so the comment on the extension says so, and the names sit directly below the entries they describe.

The arrays now need an explicit `arrayOf<Location?>`. So far the declared return type has supplied the element type, but once a call is chained onto `arrayOf`, that expected type no longer reaches it. If all the entries of a branch had a non-null type, the compiler would infer `Array<Location>`, which is not an `Array<Location?>` in Kotlin. Spelling the type out makes the code independent of how the ride entity declares its fields.

The finished group needs a little care. Its first entry already falls back from the last known user location to the actual drop-off and then to the planned one. Using a fallback is not a failure, so I report that point only when all three are `null`, under the name "user or drop-off". Locations are personal data, so the messages carry only the status and point names, never a coordinate.

A test can attach a handler to the logger named after the class. It should pin that an unknown status gives one warning per method, that a second identical call adds nothing, and that `getStatusTitle(null)` logs nothing. It should also check that an "embarking" ride without a pilot location names only the pilot and still returns four entries with `null` last. The existing checks on titles, draw data and bounds should pass untouched, because no returned value depends on the logging.

@@ -3,6 +3,9 @@
  * markers to draw, and the locations the map camera should frame. Each method switches on the same
  * status groups. The two ride methods take their routes and last known user location from a
  * RideRoutesHelper supplied by the caller, so that helper must already hold current data.
+ *
+ * Statuses outside those groups and camera points without a location are logged, because the
+ * returned values alone do not explain an empty screen.
  */
 package com.telsazo.passenger.ride.current
 
@@ -10,11 +13,19 @@
 import com.telsazo.entity.Location
 import com.telsazo.entity.Ride
 import com.telsazo.util.Strings
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CurrentRideHelper @Inject constructor(
     private val strings: Strings
 ) {
+
+    private val logger = Logger.getLogger(CurrentRideHelper::class.java.name)
+
+    // Ride updates can repeat the same gap, so each distinct message is logged only once.
+    private val loggedMessages = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * A null or unrecognised status falls back to the generic title.
@@ -24,7 +35,13 @@
         "embarking", "bound", "scheduled" -> strings.ridePilotEnRoute
         "running" -> strings.rideOnRide
         "finished", "pending_payment" -> strings.ridePathToDestination
-        else -> strings.globalTelsazo
+        else -> {
+            // Callers pass null on purpose to get the generic title.
+            if (status != null) {
+                logUnknownStatus(status, "generic title")
+            }
+            strings.globalTelsazo
+        }
     }
 
     /**
@@ -72,7 +89,10 @@
                 finishingLocation = ride.finishingLocation
             )
         }
-        else -> null
+        else -> {
+            logUnknownStatus(ride.status, "nothing to draw")
+            null
+        }
     }
 
     /**
@@ -81,27 +101,52 @@
      * an empty array.
      */
     fun getMapCameraBounds(ride: Ride, rideRoutesHelper: RideRoutesHelper): Array<Location?> = when (ride.status) {
-        "requested", "scheduling" -> arrayOf(
+        "requested", "scheduling" -> arrayOf<Location?>(
             ride.startingLocation,
             ride.pickUpLocation,
             ride.dropOffLocation,
             ride.finishingLocation
-        )
-        "running" -> arrayOf(
+        ).logMissing(ride.status, "starting", "pick-up", "drop-off", "finishing")
+        "running" -> arrayOf<Location?>(
             ride.pickUpLocation,
             ride.dropOffLocation,
             ride.finishingLocation
-        )
-        "finished", "pending_payment" -> arrayOf(
+        ).logMissing(ride.status, "pick-up", "drop-off", "finishing")
+        "finished", "pending_payment" -> arrayOf<Location?>(
             rideRoutesHelper.lastKnownUserLocation ?: ride.actualDropOffLocation ?: ride.dropOffLocation,
             ride.finishingLocation
-        )
-        "embarking", "bound", "scheduled" -> arrayOf(
+        ).logMissing(ride.status, "user or drop-off", "finishing")
+        "embarking", "bound", "scheduled" -> arrayOf<Location?>(
             ride.pickUpLocation,
             ride.dropOffLocation,
             ride.finishingLocation,
             ride.pilot?.location
-        )
-        else -> emptyArray()
+        ).logMissing(ride.status, "pick-up", "drop-off", "finishing", "pilot")
+        else -> {
+            logUnknownStatus(ride.status, "no camera points")
+            emptyArray()
+        }
+    }
+
+    private fun logUnknownStatus(status: String?, effect: String) {
+        logOnce(Level.WARNING, "Unrecognised ride status $status: $effect")
+    }
+
+    /**
+     * Returns the same array. The names must follow the order of its points, one name per point.
+     * Only names are logged, never coordinates.
+     */
+    private fun Array<Location?>.logMissing(status: String?, vararg names: String): Array<Location?> {
+        val missing = names.filterIndexed { index, _ -> this[index] == null }
+        if (missing.isNotEmpty()) {
+            logOnce(Level.INFO, "Camera bounds for ride status $status lack: ${missing.joinToString()}")
+        }
+        return this
+    }
+
+    private fun logOnce(level: Level, message: String) {
+        if (loggedMessages.add(message)) {
+            logger.log(level, message)
+        }
     }
 }
